The bitmap cache's scaling and storing code is harder to follow than it needs to be. The size check and the target size are written out inline, the scaling routine builds two message strings that are never used, `putBitmap` scales every bitmap twice and relies on a comment to explain why the second pass does nothing, and the constructor delegates to a second constructor for no reason. The constant's doc comment also sits on the wrong field. The code should be simplified so the scaling rule is stated once, with no dead work. Every bitmap must be scaled, cached and sized exactly as it is today.

The cache has one real rule. Any bitmap whose height is at or above `MAX_HEIGHT`, or whose width is at or above `MAX_WIDTH`, is shrunk with `Bitmap.createScaledBitmap` to `MAX_WIDTH / 2` by `MAX_HEIGHT / 2`, which is 1024 by 1024. Everything else is cached as given. The rule is spread out, though. The doc comment stating it is attached to `MAX_HEIGHT` instead of sitting above both limits. The halving is written inline as an argument expression. The null-and-size test is one long condition in the middle of `scaleBitmapIfNecessary`.

Inside `scaleBitmapIfNecessary` there is dead work. `infoStr` is assigned a concatenation that includes the bitmap, and in the null branch it is reassigned, but it is never read. Building those strings only costs a `toString` call on the bitmap, which has no side effects, so dropping them changes nothing observable. The method also keeps a mutable `resultBmp` that starts as the source and is overwritten only on success. An early return for the "not too large" case, followed by a single conditional return, says the same thing with less state.

`putBitmap` calls `scaleBitmapIfNecessary` on the incoming bitmap and then calls it again on the result inside `put`. The comment there admits the second call does nothing, because 1024 is below 2048. One edge case deserves a look. If `createScaledBitmap` ever returned null, the first call would hand back the oversized original, and the second call would simply try the same scaling again. On Android that method throws rather than returning null, so this is probably unreachable. Even if it were reachable, a second identical attempt is not a meaningful fallback. Storing `bitmapToCache` directly keeps the same outcome for every real input and removes the comment, which would no longer describe anything.

The constructors follow a similar pattern. The no-argument constructor only computes a quarter of `maxMemory()` in kilobytes and passes it to a private `BitmapLruCache(int)`, which forwards it to `super`. That private constructor has no other use inside the class, and being private it cannot be used anywhere else. Folding the computation into a direct `super(...)` call leaves a single constructor with the same cache size. Its doc comment can then explain both why it is private and how the size is chosen.

I considered keeping the two constructors so a test could pass a custom size. But they are private, and the only outside entry point is `getInstance()`, so that flexibility is not actually on offer today. I also considered fixing the aspect-ratio distortion: a 3000×1500 image becomes a square. That would change what gets cached, and this work is about simplifying the code without changing behaviour, so it stays. Giving the halved sizes the names `SCALED_WIDTH` and `SCALED_HEIGHT` as private constants makes the distortion visible at a glance, which is useful for whoever tackles it later.

The public surface must not move. `MAX_WIDTH`, `MAX_HEIGHT`, `scaleBitmapIfNecessary`, `getInstance`, `getBitmap` and `putBitmap` keep their names and signatures. The new pieces, the two scaled-size constants and an `isTooLarge` helper, are private. The caller that builds an `ImageLoader` from `BitmapLruCache.getInstance()` still receives the same singleton with the same capacity.

Two examples show the behaviour is unchanged. Take a 3000×1500 bitmap. Its width of 3000 is at least 2048, so today it is scaled to 1024×1024. The second pass then sees 1024 < 2048 on both sides and returns it unchanged, and the 1024×1024 bitmap is stored. After the change, `isTooLarge` returns true, the bitmap is scaled once to 1024×1024, and that is stored. Now take an 800×600 bitmap. Both sides are under the limits, so today it passes through both calls untouched. After the change the early return hands it straight back and it is stored as is.

Null input also behaves the same. Today `resultBmp != null` fails, `scaleBitmapIfNecessary` returns null, and `putBitmap` skips the `put`. In the new code `isTooLarge(null)` is false, so the early return yields null, and the null guard in `putBitmap` still skips storing. The boundaries stay inclusive, because the helper uses the same `>=` comparisons. A 2048×10 bitmap is still scaled, and a 2047×2047 one still is not.

A test should pin the three cases down. First, a bitmap under both limits comes back as the very same instance. Second, a bitmap at exactly 2048 on one side comes back at 1024×1024. Third, null comes back as null and `putBitmap` with null leaves the cache size at zero. A fourth check can confirm that `putBitmap` with an oversized bitmap stores a bitmap whose `sizeOf` matches a 1024×1024 image, so the single scaling pass is proven sufficient.

`sizeOf`, `getBitmap` and the double-checked locking in `getInstance` are already clear and do not touch the scaling rule, so they stay as they are.

@@ -9,52 +9,49 @@
  */
 public class BitmapLruCache extends android.support.v4.util.LruCache implements ImageLoader.ImageCache
 {
+	/**
+	 * Any bitmap at or above MAX_WIDTH wide or MAX_HEIGHT high (2048 on either side)
+	 * is scaled to SCALED_WIDTH x SCALED_HEIGHT (1024x1024) before caching.
+	 */
 	public static final int MAX_WIDTH = 2048;
-	/**
-	 * Any bitmap at or above 2048 on either side is scaled to 1024x1024 before caching.
-	 */
 	public static final int MAX_HEIGHT = MAX_WIDTH;
+	private static final int SCALED_WIDTH = MAX_WIDTH / 2;
+	private static final int SCALED_HEIGHT = MAX_HEIGHT / 2;
 	private static volatile BitmapLruCache instance = null;
 
 	/**
-	 * Private class constructor to prevent instantiation.
+	 * Private class constructor to prevent instantiation outside getInstance().
+	 * Uses 1/4th of the max available VM memory, in kilobytes, for this memory cache.
 	 */
 	private BitmapLruCache()
 	{
-		// Use 1/4th of the max available VM memory, in kilobytes, for this memory cache.
-		this((int) (Runtime.getRuntime().maxMemory() / 1024L) / 4);
-	}
-
-	private BitmapLruCache(int cacheSize)
-	{
-		super(cacheSize);
+		super((int) (Runtime.getRuntime().maxMemory() / 1024L) / 4);
 	}
 
 	/**
 	 * Scale a bitmap if it is estimated to be too large.
 	 * @param srcBmp Bitmap to possibly scale.
-	 * @return Scaled bitmap.
+	 * @return Scaled bitmap, or srcBmp itself if no scaling was needed or possible.
 	 */
 	public static Bitmap scaleBitmapIfNecessary(Bitmap srcBmp)
 	{
-		Bitmap resultBmp = srcBmp;
-		if ((resultBmp != null) && ((resultBmp.getHeight() >= MAX_HEIGHT) || (resultBmp.getWidth() >= MAX_WIDTH)))
+		if (!isTooLarge(srcBmp))
 		{
-			// The original bitmap is larger than we can (safely) cache, scale it to an estimated "safe" size
-			String infoStr = "scaleBitmapIfNecessary Bitmap too big!: " + resultBmp;
+			return srcBmp;
+		}
+		// The original bitmap is larger than we can (safely) cache, scale it to an estimated "safe" size
+		Bitmap sizedBitmap = Bitmap.createScaledBitmap(srcBmp, SCALED_WIDTH, SCALED_HEIGHT, true);
+		return (sizedBitmap != null) ? sizedBitmap : srcBmp;
+	}
 
-			// Resize
-			Bitmap sizedBitmap = Bitmap.createScaledBitmap(resultBmp, (MAX_WIDTH / 2), (MAX_HEIGHT / 2), true);
-			if (sizedBitmap == null)
-			{
-				infoStr = "sizedBitmap == null: " + sizedBitmap;
-			}
-			else
-			{
-				resultBmp = sizedBitmap;
-			}
-		}
-		return resultBmp;
+	/**
+	 * Check whether a bitmap is at or above the cacheable limit on either side.
+	 * @param bmp Bitmap to check, may be null.
+	 * @return true if the bitmap is non-null and too large to cache as is.
+	 */
+	private static boolean isTooLarge(Bitmap bmp)
+	{
+		return (bmp != null) && ((bmp.getHeight() >= MAX_HEIGHT) || (bmp.getWidth() >= MAX_WIDTH));
 	}
 
 	/**
@@ -91,9 +88,7 @@
 		Bitmap bitmapToCache = scaleBitmapIfNecessary(bitmap);
 		if (bitmapToCache != null)
 		{
-			// The second scale call does nothing for a bitmap that was already reduced, since 1024
-			// is below the limit.
-			put(url, scaleBitmapIfNecessary(bitmapToCache));
+			put(url, bitmapToCache);
 		}
 	}
 
